In the lockbox dialog, the number of lockboxes the player holds turns to the important font color when it is zero, but nothing ever turns it back. If the top section is loaded again in the same open dialog after the player has gained a box, the new number still appears in the warning color, next to a label worded for boxes in hand. The number should carry that color only while the count is zero and otherwise look as the layout defines it, however often the section is loaded. Texts and images should stay as they are.

The top section writes the player's lockbox count into the view `lockbox_your_box_count` and then, when `remainingLockBoxes == 0`, calls `setTextColor` with `theme_important_font`. There is no other branch. The text is written on every load, but the color is written only in one of the two cases, so the color is really a leftover of whichever earlier load last saw a zero. That is the whole defect: a view property that depends on the count is updated on the way down to zero and never on the way up.

Take a dialog whose first load finds a count of 0. The view shows "0" in the important color, which is right. If `loadLockboxTopView` then runs again on the same views with a count of 3, the present lines set the text to "3" and the label to whatever `getLockboxItemNameForAmount(3)` returns, skip the `if`, and leave the important color in place. The player sees a healthy count painted as a warning. With the new lines the second load takes the other branch and puts back the colors the view had before the first load touched them, so "3" looks the same as it would in a dialog opened with three boxes.

How often this happens depends on the base dialog, which decides when the load methods run. The map activity, the banner fragment and the panel fragment each create a new `LockboxDialog`, so simply closing and reopening the dialog gives a clean view and hides the problem. It shows when one instance loads its top section twice, probably when event data is refreshed while the dialog is up. I still want to check that path in the base class, but the method should not depend on being called only once.

The fix needs to know what the normal appearance is. Nothing here names a color for a non-zero count; the code relies on whatever the layout or the style gives the view. I could pick a color resource and set it in an `else`, but that would copy a styling decision into Java, and the two could drift apart the next time someone restyles the layout. Reading the colors from the view itself keeps the layout as the single source.

`getTextColors` returns a `ColorStateList`, and I want to keep that whole object instead of reducing it to one int through the current color. If the layout uses a state list, restoring a single int would flatten it and the view would stop reacting to its states. `setTextColor` has an overload that takes the list, so restoring it costs nothing extra and gives back exactly what was read.

The moment of reading matters more than the reading. If I took the colors into a local variable at the start of each load, a sequence of 0 and then 3 would fail just as today, because by the second load the view already reports the important color and I would record that as normal. The colors therefore have to be taken once, before this class first changes them, and remembered between loads. That means a field on the dialog, `mDefaultCountColors`.

A plain "read it if the field is empty" check has its own weakness. A fragment can have its view destroyed and created again while the instance lives on, and the new count view may then have been styled differently. So I also remember which view the colors came from, in `mCountTextView`, and read them again whenever `findViewById` hands back a different object. For the same view the recorded colors stay untouched, which is exactly what the 0, 0, 3 sequence needs: the second zero must not record the warning color.

Keeping a reference to the view has a small cost, since a destroyed count view stays reachable until the next load or until the dialog itself goes away. Overriding a lifecycle method to clear it would avoid that, but it adds another hook to the class for one text view, and the dialog objects are short-lived by the way their callers create them. I accept the reference.

I also want the count, its color and its label to sit together in their own method, `loadLockboxCount`, with the color decision in `updateLockboxCountColor`. `loadLockboxTopView` deals with several unrelated views, and the color now carries state across loads, which deserves a place where the rule can be stated once. The call stands where the count block stands today, before the lockbox image is loaded, so the order in which the views are filled does not change.

The condition itself stays `== 0`. A positive count gets the layout colors, and so would a negative one if the event ever returned it; on a first load that matches what happens now, because today's code leaves the color alone for anything other than zero. On a first load with boxes in hand the new `else` branch writes back the colors it has just read, so nothing visible changes there. The count text keeps its appended empty string, which is still needed to avoid the resource id overload of `setText`.

The comments need to follow. The description of the top section should say that the count's color is decided on every load, and the Javadoc of `loadLockboxTopView` should warn that it can run repeatedly on the same views. Without that warning the next conditional style put into this section could easily repeat the mistake, since a one-sided `if` looks complete when one thinks only of a freshly opened dialog.

A test should drive the same instance through several loads and look at the count view after each. Going 0 then 3 must end with the original `ColorStateList`, and 3, 0, 3 must show the important color only in the middle. The 0, 0, 3 sequence guards against recording the wrong colors, and a load after the view has been recreated should restore the new view's own colors. Each step should also check the number and the label, so that the color rule is pinned without the texts slipping.

@@ -1,7 +1,9 @@
 /*
  * Fills the lockbox dialog from the game model's active lockbox event. The base dialog calls these
  * overrides, and each one writes event data into views it looks up in the inherited mView. The top
- * section shows the currency progress, the box count and the lockbox image. The no-timer section
+ * section shows the currency progress, the box count and the lockbox image. Every load decides the
+ * color of the box count anew: the important color at zero, the layout's own colors otherwise. The
+ * no-timer section
  * shows the low, medium and high reward tiers with their chances, and loadNoLockboxView shows the
  * empty-state message. Every override except loadRewardItems runs the superclass version first;
  * loadRewardItems installs a new adapter before calling super, then hands it the inherited
@@ -9,6 +11,7 @@
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
+import android.content.res.ColorStateList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
  * 	The dialog showing the active lockbox event: the player's currency progress, lockboxes and reward items.
  */
 public class LockboxDialog extends AbstractLockBoxDialog {
+
+    /**
+     * The lockbox count view that mDefaultCountColors was read from.
+     */
+    private CustomTextView mCountTextView;
+
+    /**
+     * The colors the layout gave to mCountTextView, read before this dialog first changed them.
+     */
+    private ColorStateList mDefaultCountColors;
 
     public LockboxDialog() {
         // The layout is chosen in the constructor, so every view id looked up below must exist in
@@ -39,6 +52,9 @@
     /**
      * Load up the top section of the dialog. This is the instructional view that explains the process of getting
      * the lockbox and the requirements to open it.
+     * <p>
+     * This can run more than once on the same views, so anything that depends on the event has to be set in every
+     * case and not only when it differs from the layout.
      */
     @Override
     protected void loadLockboxTopView() {
@@ -70,6 +86,16 @@
         String currencyAndLockboxString = getContext().getString(R.string.lockbox_steps_to_open_main_text, eventData.getLockboxCurrencyPluralName(), eventData.getLockboxItemPluralName());
         currencyName.setText(currencyAndLockboxString.toUpperCase());
 
+        loadLockboxCount(eventData);
+
+        RPGPlusAsyncImageView lockboxImage = (RPGPlusAsyncImageView) mView.findViewById(R.id.lockbox_image);
+        lockboxImage.loadPath(eventData.getLockboxItemImageURL());
+    }
+
+    /**
+     * Show how many lockboxes the player has, together with the label that belongs to that count.
+     */
+    private void loadLockboxCount(ActiveLockboxEvent eventData) {
         // get the current lockbox count for the player
         int remainingLockBoxes = eventData.getLockboxCount();
 
@@ -78,19 +104,30 @@
         // Appending "" makes the count a String, since setText(int) would treat the number as a
         // string resource id.
         countText.setText(remainingLockBoxes + "");
-
-        // change the text color if there are no lockboxes remaining
-        if (remainingLockBoxes == 0) {
-            countText.setTextColor(getResources().getColor(R.color.theme_important_font));
-        }
+        updateLockboxCountColor(countText, remainingLockBoxes);
 
         CustomTextView remainingLockboxText = (CustomTextView) mView.findViewById(R.id.your_remaining_lockboxes_text);
         // The event supplies a label worded for this exact count, so it changes together with the
         // number above it.
         remainingLockboxText.setText(eventData.getLockboxItemNameForAmount(remainingLockBoxes));
+    }
 
-        RPGPlusAsyncImageView lockboxImage = (RPGPlusAsyncImageView) mView.findViewById(R.id.lockbox_image);
-        lockboxImage.loadPath(eventData.getLockboxItemImageURL());
+    /**
+     * Draw the count in the important color if there are no lockboxes remaining, and in its layout colors otherwise.
+     */
+    private void updateLockboxCountColor(CustomTextView countText, int remainingLockBoxes) {
+        // The layout colors are read only once per view. On a later load the same view may already
+        // have the important color, which must not be taken for the default.
+        if (countText != mCountTextView) {
+            mCountTextView = countText;
+            mDefaultCountColors = countText.getTextColors();
+        }
+
+        if (remainingLockBoxes == 0) {
+            countText.setTextColor(getResources().getColor(R.color.theme_important_font));
+        } else {
+            countText.setTextColor(mDefaultCountColors);
+        }
     }
 
     /**
